The agent picker's checkboxes fail badly when data is imperfect. A contact with no id can still be ticked, which sends a selection event carrying no id. An entry in the selected list that has no id makes row drawing throw, so the whole list crashes. If sending the selection event fails, the box stays ticked even though nobody recorded the change. The picker should refuse to offer selection for contacts it cannot identify, tolerate incomplete selected entries, and keep each box consistent with what was actually sent. The failure should also be reported.

Today `getView` decides whether a row is ticked with a loop over `selectedDatas`. That loop calls `selectedDatas.get(i)._id.equals(contacts._id)` for each entry. If any entry is null, or has a null `_id`, that call throws a NullPointerException. It happens while the row is being drawn, so the whole list fails, not just one row. One bad entry in the selection is enough to break every row.

The listener has two further weaknesses. The first is that it copies `contacts._id` into a fresh `MAAgent` without checking it. A contact with no id therefore gets an enabled checkbox. Ticking it posts a `SelectedAdd` whose agent has a null `_id`. The receiver probably appends that agent to the same list the activity passes in as `selected`. If so, the next redraw hits exactly the NullPointerException above. The bad contact can poison the selection through the adapter's own event.

The second is that the listener calls `RxBus.getInstance().send(...)` with no protection. The checkbox has already flipped by the time `onCheckedChanged` runs. If the send throws, the box shows a state the receiver never learned about. The row then lies until something redraws it.

I want three behaviours, all tied to what this adapter does: mirror a selection it does not own and report toggles.

First, selection matching should skip entries it cannot compare rather than fail. I am moving the loop into a private `isSelected(Contacts)` helper that returns early on a match. It ignores entries that are null or whose `_id` is null. The existing comment about matching by `_id` rather than identity moves with it. The helper also returns false at once when the contact itself has no id.

Second, a contact without an `_id` should not be selectable at all. In `getView`, right after the name is set, such a row leaves the box unchecked (the earlier `setChecked(false)` already does that), disables it, and returns without attaching a listener. I considered letting the listener refuse to post when the id is null. That would leave a box that ticks visually and then does nothing, which is worse than a box that plainly cannot be used.

Third, the send is wrapped in a try/catch for RuntimeException. On failure the listener logs the event type and the agent id, then restores the box to `!b`. To restore it without posting the opposite event, it detaches itself with `setOnCheckedChangeListener(null)`, sets the state, and reattaches with `this`. Inside the anonymous class, `this` is the listener, so the row keeps working afterwards. I catch rather than let the exception escape. An exception escaping a click callback would take the activity down, and the user has lost nothing but the one toggle.

Logging needs `android.util.Log` and a `TAG` constant. I am adding the constant as a private field, so nothing outside the class sees a new name.

The class-level comment currently describes only the happy path. I am extending it to say that id-less contacts get a disabled, unchecked box, and that a failed post reverts the box. The comment "The state is set before the listener is attached, so restoring it posts no event" stays true, because `setChecked(isSelected(contacts))` still runs before `setOnCheckedChangeListener`. The comment about fresh inflation also still holds. Every row is inflated new, so a disabled box on one row cannot leak its state to another. That means I do not need to re-enable boxes on the normal path. The constructor signature is untouched, so the activity's `new AgentListViewAdapter(this, shown, selected)` still compiles and behaves the same for well-formed data.

Two examples show the difference. Suppose `selected` holds agents with `_id` "a1" and null, and the list shows a contact with `_id` "a1". Today the loop matches "a1" at index 0 but keeps going. At index 1 it throws on `null.equals(...)`, so the row never renders. With the helper, index 0 matches and it returns true before reaching index 1. If the order were reversed, the null entry would simply be skipped. Now take a contact whose `_id` is null. Today its box is enabled, and ticking it posts `SelectedAdd` with a null-id agent. With the change its box is unchecked and disabled, and no event is ever built for it.

Tests should cover four cases. A selection containing null entries and null-id entries must still render rows, with the correct rows ticked. A contact with a null `_id` must get a disabled, unchecked box, and clicking it must post nothing. A send that throws must leave the box in its previous state and must not post the reverse event. After a reverted failure, the next successful toggle on the same row must post normally, which shows the listener was reattached.

@@ -3,11 +3,15 @@
  * the selectedDatas list it was given. Toggling a box never edits that list. Instead it posts a
  * SelectedAdd or SelectReduce event on RxBus, carrying a new MAAgent with the contact's id and
  * name. Any change to the selection, and any refresh of this adapter, is left to whoever receives
- * those events.
+ * those events. A contact without an _id cannot be selected: its box is shown unchecked and
+ * disabled, and no event is posted for it. Selected entries that are null or have no _id are
+ * ignored when matching. If posting an event fails, the box is put back to its previous state so
+ * it does not claim a selection that nobody received.
  */
 package com.moor.cc.options.ma.report.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
  */
 public class AgentListViewAdapter extends BaseAdapter{
 	
+	private static final String TAG = "AgentListViewAdapter";
 	private List<Contacts> list=null;
 	private Context mContext;
 	 private List<MAAgent> selectedDatas;
@@ -43,6 +48,23 @@
 		this.mContext=mContext;
 		this.list=list;
 		this.selectedDatas=Datas;
+	}
+	/**
+	 * Whether the contact appears in selectedDatas. Matching is by _id, not object identity, so
+	 * the MAAgent copies built in the checkbox listener count as the same contact. Entries that
+	 * are null or have no _id are skipped instead of failing the whole row.
+	 */
+	private boolean isSelected(Contacts contacts) {
+		if (contacts._id == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedDatas.size(); i++) {
+			MAAgent agent = selectedDatas.get(i);
+			if (agent != null && agent._id != null && agent._id.equals(contacts._id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
@@ -68,26 +90,33 @@
 		view.setTag(viewHolder);
 		viewHolder.mBox.setChecked(false);
 		viewHolder.name.setText(contacts.displayName);
-		boolean isSelected = false;
-		// Matching is by _id, not object identity, so the MAAgent copies built in the listener
-		// below count as the same contact.
-		for (int i = 0; i < selectedDatas.size(); i++) {
-			if (selectedDatas.get(i)._id.equals(contacts._id)) {
-				isSelected = true;
-			}
+		if (contacts._id == null) {
+			// Without an _id the contact can be neither matched nor carried in an event, so the
+			// box stays unchecked, is disabled and gets no listener.
+			viewHolder.mBox.setEnabled(false);
+			return view;
 		}
 		// The state is set before the listener is attached, so restoring it posts no event.
-		viewHolder.mBox.setChecked(isSelected);
+		viewHolder.mBox.setChecked(isSelected(contacts));
 		viewHolder.mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				MAAgent maAgent=new MAAgent();
 				maAgent._id=contacts._id;
 				maAgent.displayName=contacts.displayName;
-				if (b){
-					RxBus.getInstance().send(new SelectedAdd(maAgent));
-				}else {
-					RxBus.getInstance().send(new SelectReduce(maAgent));
+				try {
+					if (b){
+						RxBus.getInstance().send(new SelectedAdd(maAgent));
+					}else {
+						RxBus.getInstance().send(new SelectReduce(maAgent));
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not post " + (b ? "SelectedAdd" : "SelectReduce")
+							+ " for agent " + contacts._id + ", restoring the checkbox", e);
+					// Put the box back without posting the opposite event.
+					compoundButton.setOnCheckedChangeListener(null);
+					compoundButton.setChecked(!b);
+					compoundButton.setOnCheckedChangeListener(this);
 				}
 			}
 		});
